The teacher application test only ever confirms the region and school type pickers. Nobody checks what happens when an applicant opens one and backs out. A screen that took the offered entry on cancel, or wiped a choice already made, would still pass, and the teacher would send a region or school type they never picked. Please have the test cover cancelling both pickers, with nothing chosen yet and again over a chosen value, and require the displayed value to stay as it was. The rest of the walk through the two steps should keep its present checks.

Step two of the walk opens the region picker from `ll_address`, calls `confirm`, and asks only that `tv_address` is not empty. It then opens the school type picker from `ll_schooltype`, calls `confirm`, and expects 小学 in `tv_schooltype`. Each picker is therefore opened once and accepted once. The other way out of a picker is never taken, so the test says nothing about it.

That matters because a picker has an entry selected from the moment it opens; the existing comment says the opening selection gives 小学. If the screen wrote that selection to the field on cancel as well as on confirm, the present assertions would still hold, because they only look after a confirm. The same goes for a screen that clears the field on cancel.

The cause of the gap in the helper is that `confirm` has its label, 确定, built in. What it does is useful for any picker button: gather the views under the content frame with that text and click the last match, which belongs to the picker opened most recently. I want the same search for 取消, so I make the label a parameter of a small `press` method and keep `confirm` as a one-line call to it. Copying the search into a second method would leave two places to keep in step.

On top of that I put `cancelKeepsValue`, which reads the displayed text, opens the picker from its row, presses 取消 and compares. Comparing with the text from before, instead of with an empty string, lets one helper serve both situations and does not depend on whether the layout starts the field blank or with a prompt. I keep this inside the existing walk rather than in a test of its own: step two is started with the intent that step one produces, and a separate case would have to repeat the upload and the certificate number just to get there.

Take the school type. With the field starting empty, the present lines go from "" straight to 小学 and pass. With the new lines the first cancel must leave "", so a screen that takes the offered entry on cancel shows 小学 there and fails against the expected "". After the confirm, 小学 is on screen, and the second cancel must leave 小学; a screen that clears on cancel shows "" and fails. The region goes through the same two comparisons with whatever text the confirm produced.

The two cancels do different work. The second one probably reopens the picker on the same entry that was confirmed, so it cannot tell a kept 小学 from a 小学 written again. Only the first catches a cancel that behaves like a confirm, while the second catches a lost choice. Dropping either would leave one of the faults unseen. The school type cancels also have to come after the wait for the loaded types, otherwise there may be nothing to offer.

Timing needs some care, since pickers now open and close several times in a row. A cancelled picker may still be in the view tree while it animates away, and taking the last match already copes with that. I also run the main looper after each press, so anything the press posts without a delay has happened before the text is compared, and a write posted that way cannot slip past. `confirm` gets this too, which should be harmless because its callers only read the result. When no button matches, the old search ends in an index of -1; I would rather it failed with a message naming the missing label.

What I still have to check is that the cancel button really reads 取消 in the test's locale; it probably does, given that the confirm button is found as 确定. The opening comment says each picker is confirmed as offered, which would then tell half the story, so it has to mention the cancels. The assertions on the region, on 小学 and on the values entered afterwards stay, and they now also show that a cancelled picker can be opened again and used.

@@ -2,8 +2,10 @@
  * Carries a teacher application through both of its steps and then back to its record. Step one
  * picks a small JPEG through a content provider registered for the "media" authority, waits for
  * its upload and enters the certificate number. Step two waits for regions and school types to
- * load, confirms each picker as offered and submits. The backend's identity table is then checked,
- * both steps must close, and the home screen's records open a detail that shows the sent values.
+ * load, confirms each picker as offered and submits. Each picker is also cancelled, once before
+ * and once after its value is chosen, and the shown value must not change. The backend's identity
+ * table is then checked, both steps must close, and the home screen's records open a detail that
+ * shows the sent values.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -99,9 +101,13 @@
         // Runs pending main-thread work so the screen has taken the loaded regions before the
         // picker opens.
         ScreensTestSupport.idle();
+        // Cancelled with nothing chosen: the region the picker offers must not be taken.
+        cancelKeepsValue(second, R.id.ll_address, R.id.tv_address);
         second.findViewById(R.id.ll_address).performClick();
         confirm(second);
         assertFalse(((TextView) second.findViewById(R.id.tv_address)).getText().toString().isEmpty());
+        // Cancelled over a chosen region: the choice must not be lost.
+        cancelKeepsValue(second, R.id.ll_address, R.id.tv_address);
         // the school types, once their answer is in (the call is logged when it arrives, before it is answered)
         java.lang.reflect.Field types = IdentityTeacherAuthSecondStepsActivity.class.getDeclaredField("options1ItemsType");
         types.setAccessible(true);
@@ -112,10 +118,13 @@
                 throw new AssertionError(e);
             }
         }));
+        // The school type is cancelled before and after the choice in the same way.
+        cancelKeepsValue(second, R.id.ll_schooltype, R.id.tv_schooltype);
         second.findViewById(R.id.ll_schooltype).performClick();
         confirm(second);
         // The picker's selection when it opens gives 小学.
         assertEquals("小学", ((TextView) second.findViewById(R.id.tv_schooltype)).getText().toString());
+        cancelKeepsValue(second, R.id.ll_schooltype, R.id.tv_schooltype);
         ((EditText) second.findViewById(R.id.et_school)).setText("实验小学");
         ((EditText) second.findViewById(R.id.et_subject)).setText("数学");
         ((EditText) second.findViewById(R.id.et_intro)).setText("小学数学教师");
@@ -152,12 +161,29 @@
         assertEquals("数学", ((EditText) detail.findViewById(R.id.et_subject)).getText().toString());
     }
 
-    /** The shown picker's confirm button. */
+    /** Presses the shown picker's confirm button. */
     private static void confirm(Activity activity) {
-        // All views under the content frame with the text 確定 are gathered, and the last match in
-        // view order, the picker opened most recently, is clicked.
-        ArrayList<View> ok = new ArrayList<>();
-        activity.findViewById(android.R.id.content).findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(ok.size() - 1).performClick();
+        press(activity, "确定");
+    }
+
+    /** Opens the picker behind a row and cancels it; the shown value must be the one from before. */
+    private static void cancelKeepsValue(Activity activity, int row, int value) {
+        TextView shown = activity.findViewById(value);
+        String before = shown.getText().toString();
+        activity.findViewById(row).performClick();
+        press(activity, "取消");
+        assertEquals("value after a cancelled picker", before, shown.getText().toString());
+    }
+
+    /** Presses the button with the given label in the shown picker. */
+    private static void press(Activity activity, String label) {
+        // All views under the content frame with the label as text are gathered, and the last match
+        // in view order, the picker opened most recently, is clicked.
+        ArrayList<View> buttons = new ArrayList<>();
+        activity.findViewById(android.R.id.content).findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no button " + label + " is shown", buttons.isEmpty());
+        buttons.get(buttons.size() - 1).performClick();
+        // Runs what the press has posted, so a value written late is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
